The splash ad counts as ready to show whenever its cached image file can be hashed. Hashing succeeds for almost any file, so an empty file or one full of non-image bytes passes. Examples are a zero-length leftover or an error page saved in place of the picture. The splash screen then opens with nothing to display.

Availability should mean the cached file really holds a picture. It must be a non-empty regular file whose contents are recognised as an image with a real width and height. Otherwise the ad should report unavailable so another ad can be used.

Today `isAdAvailable` first defers to the base checks. It then looks up a cached path under `KEY_SPACE_SP_AD` plus the current bean's `getPushImageUrl()`, and returns false when that path is empty. Otherwise the verdict depends on `getMd5ByFile(new File(path))` returning a non-empty string.

`getMd5ByFile` opens the file and maps `file.length()` bytes read-only. It feeds them to an MD5 digest and formats the result in hex. Any exception leaves the value null, which counts as unavailable.

The existing comment already admits the weakness: the hash is only checked for being non-empty. Nothing compares it to an expected value. So the whole check reduces to "the path names something that can be opened and read". That is much weaker than what the splash screen needs, which is an image it can draw.

Consider a zero-length file at the cached path. Mapping with a size of 0 is legal. The digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e, whose first byte is 0xd4, so the hex string is the full 32 characters. `isAdAvailable` returns true and `SplashAdsActivity` is started for an ad that has no picture.

The same happens when the cache holds a few hundred bytes of text, such as an HTML error body written under the image's name. The file hashes fine, so it counts as available. The only cases the current check rejects are a missing file, a directory, or a file the process is not allowed to open.

The cause is that the check tests the wrong property. A digest proves the bytes could be read. It says nothing about whether they form an image.

What I want instead is a direct test of displayability. The cached path must name a regular file, that file must have a length above zero, and its contents must decode as an image with positive dimensions. `BitmapFactory` with `inJustDecodeBounds` set does exactly the last part. It reads only the header and fills `outWidth` and `outHeight` without allocating pixel memory. On an error it sets `outWidth` to -1. So the test is `outWidth > 0 && outHeight > 0` after `decodeFile(file.getAbsolutePath(), options)`. `decodeFile` catches decoding failures internally and returns null, so no new exception path appears here.

I considered keeping the MD5 helper and adding a length check in front of it. That would reject the empty file but still accept non-image content, so it fixes only half the problem. The hash contributes nothing either way. Fixing its dropped leading zeros would be pointless for the same reason: no caller ever compares the string.

A full bitmap decode would also work, but it allocates the whole image just to throw it away. That is wasteful for a check that may run every time the manager looks for a splash ad. A bounds-only decode is also cheaper than the present approach, which maps and digests the entire file regardless of size.

Since the helper's only job was this availability check, I will replace it with a small private method, `isCachedImageUsable(File)`. It checks `isFile()`, `canRead()`, a positive `length()`, and the decoded bounds, in that order, so cheap rejections happen before any decoding. The method is private, so nothing outside depends on its name or on the old one.

With the digest gone, the imports for `FileInputStream`, `IOException`, `BigInteger`, `MappedByteBuffer`, `FileChannel` and `MessageDigest` become dead, and `android.graphics.BitmapFactory` is needed. `File` stays because the path is still wrapped in one.

Edge cases under the new check:
- A missing file fails `isFile()` and stays unavailable, as before.
- A directory fails `isFile()`; today it fails by throwing from `FileInputStream`. The outcome is the same.
- An unreadable file fails `canRead()` instead of throwing, with the same result.
- An empty file now fails on length, which is the behaviour change I want.
- A non-empty file of random or text bytes now fails because `outWidth` comes back as -1.
- A valid JPEG or PNG, for example one of 1080 by 1920, passes under both versions.
- A truncated image whose header survived will still pass the bounds check. I accept that, because detecting truncation would need an expected size or checksum that this object does not hold.

Comments need care. The class header currently says availability requires a path that "can be opened, mapped and hashed", and that sentence becomes false. So does the inline comment in `isAdAvailable` about the hash only being checked for non-emptiness, and the notes inside the digest helper disappear with it. I will restate the header in terms of a non-empty file that decodes as an image, and explain the new check where it is made.

Callers are unaffected in signature. The splash platform still builds the object through the six-argument `setAdObject`. The discourage manager still calls `showWithActivity(context)`, and this change touches neither method.

What callers will notice is only that `isAdAvailable` returns false in more situations: empty files and files that are not images. The manager probably falls back to another ad or skips the splash in that case, as it already must for a missing file. That still has to be checked on its side, but it is no new kind of outcome.

A test should pin the truth table down:
- A cached path pointing at an empty file gives false.
- A path pointing at a file containing plain text gives false.
- A path pointing at a small valid PNG gives true.
- An empty cached path gives false.
- A path to a nonexistent file gives false.

Because `BitmapFactory` is a platform class, the test probably needs to run with an Android runtime or a framework shadow rather than as a plain JVM unit test. The base `isAdAvailable` conditions would have to be satisfied through a stubbed interstitial whose current bean reports a known image URL.

@@ -1,7 +1,8 @@
 /*
  * Splash variant of the native ad object that also carries a skip time and a countdown time, both
  * set through a six-argument setAdObject. It counts as available only when the base checks pass
- * and the current bean's full image has a cached file path that can be opened, mapped and hashed.
+ * and the current bean's full image has a cached file path that points to a readable, non-empty
+ * file whose contents decode as an image with a positive width and height.
  * showWithActivity wraps the bean together with both times and starts SplashAdsActivity.
  */
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,12 +21,6 @@
 import com.telsavio.telsavio.unit.SplashAdsActivity;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
-import java.security.MessageDigest;
 
 public class TelsaVioSplashAdObject extends TelsaVioAdObject{
 
@@ -76,40 +72,22 @@
             return false;
         }
 
-        // The hash is only checked for being non-empty, so this passes whenever the file at the
-        // cached path can be opened, mapped and digested.
-        return !TextUtils.isEmpty(getMd5ByFile(new File(path)));
+        // An empty file or one holding non-image bytes can still be opened and read, so the file
+        // itself has to be checked: it must hold data that decodes as an image.
+        return isCachedImageUsable(new File(path));
     }
 
-    //获取文件的MD5 值
-    private String getMd5ByFile(File file) {
-        String value = null;
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            // Maps the whole file read-only and passes the buffer to the digest in one call,
-            // instead of reading the file in chunks.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
-            BigInteger bi = new BigInteger(1, md5.digest());
-            // The hex string drops leading zeros, so a digest whose first byte is 0x0a yields a
-            // string that starts with 'a' and is shorter than 32 characters.
-            value = bi.toString(16);
-        } catch (Exception e) {
-            // Any failure, such as a missing or unreadable file, leaves value null, and
-            // isAdAvailable treats that as unavailable.
-            e.printStackTrace();
-        } finally {
-            try {
-                if (null != in) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    // Checks that the cached splash image can actually be shown. Only the bounds are decoded, so
+    // no bitmap memory is allocated here.
+    private boolean isCachedImageUsable(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return false;
         }
-        return value;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // When the data cannot be decoded, outWidth is left at -1.
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
